getTimeAgo and getTimeAgos describe many ages badly. A count of one often gets plural wording ("1 hours ago", "1 years ago"), getTimeAgo says a bare "year ago" for anything from 365 days up, and neither ever mentions weeks. getTimeAgos also counts days right up to a year.

Both should use weeks from 7 days, months of 30 days from 30 days, and counted years from 365. A count of one should always read as singular, and one second as just now. getTimeAgo's "just now" should be localized as well. Results of getTimeDifference must stay as they are.

The trouble in getTimeAgo comes from how its bands are cut. Each singular text is tied to a band that ends short of two units, while the count shown in the next band is a truncated whole number. Between that end and two units the count is still one, yet the plural string is already in use. Nothing in the chain looks at the count itself, so the fault repeats at nearly every unit.

Take an event 100 seconds old. It is past the limit of 90 seconds for the singular minute, so it drops into the next branch, where minutes is 1 and timeline_full_minutes is formatted with 1. With the new bands the same age picks timeline_ago_full_minute, also formatted with 1. An age of 100 minutes behaves the same way for hours, and an age of 43 hours for days, because the singular day band ends at 42 hours.

Months show it over a longer stretch. At 50 days the code is past the band below 45 days, divides by 30, gets 1 and hands that to timeline_ago_full_months. An age of 200 days is fine today, giving 6, and it has to stay 6. After that the chain gives up: at 365 days and beyond the result is the literal "year ago", so 400 days and 4000 days read the same, and in English whatever the device language is.

getTimeAgos has its own versions of these faults. "an hour ago" ends at 90 minutes, so 100 minutes yields "1 hours ago". Its last branch prints the number of years with a fixed plural, so 400 days yields "1 years ago". Between 48 hours and a year it only counts days, which leaves readers to work out what "200 days ago" means.

I could move each of those limits up to two units and leave everything else alone. That would cure the symptom, but each unit would still carry two hand-matched conditions, and adding weeks and years would mean more pairs of the same sort. I prefer one band per unit, with the choice between singular and plural made from the count. For the localized formatter that choice sits in a small private helper taking the two string ids; for the English one it sits in another taking the unit word.

The ladder I want is plain: minutes under an hour, hours under 24 hours, days under 7 days, weeks under 30 days, months under 365 days, then years. The unit lengths are the simple ones the code already leans on, a 30-day month and a 365-day year. I do not switch to calendar months here, because that would shift existing month counts for no benefit anyone asks for.

Two bands need care. Ages from 45 to 59 seconds currently read as one minute although the whole-minute count is 0, so the minute branch takes the larger of the count and 1 to keep that. The one-day band becomes an exact test for a day count of 1. Its inner check stays: yesterday's text when the local date matches, otherwise the singular day string. The only new arrivals there are ages from 42 up to 48 hours, which today get the plural form.

One second is the awkward leftover, because timeline_ago_full_seconds is used for every count and I know of no singular partner for it. The other localized formatter treats one second or less as just_now, so I follow it and let getTimeAgo start counting at two seconds. Future times still fall through to just now, since their second count is not above 1.

The "just now" in getTimeAgo is a hard-coded default, while R.string.just_now already exists and is used elsewhere in the class. I look it up as the first step inside the try block and keep the English literal as the initial value. That way a failure in a later lookup leaves the localized text, and a failure in that first lookup still leaves something sensible. Depending on the resource, the capitalization may differ from today's literal, which is acceptable because it then matches the other formatter.

The helper formats the singular string with the count as well. timeline_ago_full_minute, timeline_ago_full_hour and timeline_ago_full_month are already formatted with 1, so they keep working. The strings last_week and last_year probably hold no placeholder, in which case the extra argument is ignored; a stray percent sign in a translation would be a problem, so that is worth checking. The yesterday text is deliberately not sent through the helper and stays a raw lookup.

In getTimeAgos I compute the number of whole days once and reuse it for the day, week and month limits. Keeping that value and the new unit lengths as long also avoids a trap: thirty days in milliseconds does not fit in an int, so multiplying DAY_MILLIS by an int 30 would overflow. The year limit keeps using MILLISECONDS_IN_YEAR, which is already a long. The hour band simply runs to two hours, and the 50-minute start of "an hour ago" stays.

For getTimeAgos the visible results then become "a week ago" at 10 days instead of "10 days ago", "6 months ago" at 200 days, "a year ago" at 400 days and "2 years ago" at 800 days. Weeks do lose some precision against days, but that is the nature of relative text and it is what the task wants. Ages of 360 to 364 days give 12 months in both formatters; getTimeAgo already does that today, and I see no reason to bend the year limit to hide it.

Both the timeline view holder and the timeline repository go through getTimeDifference, which I leave untouched, so what they display and store does not move. Public signatures stay too. The comments above the two formatters need to state the new bands, because the one on getTimeAgo currently promises that an event one whole second old already leaves "just now".

Tests should sit on the edges: 1, 2, 44, 45, 59, 60 and 119 seconds, 60 and 119 minutes, 43 hours, then 6, 7, 13, 14, 29, 30, 59, 60, 364, 365, 729 and 730 days. Since the methods read the clock themselves, each input should be placed a little inside its band unless the clock is fixed. For 43 hours the expected text depends on whether the local date is yesterday, so that case needs a fixed time of day. A future timestamp belongs in the set as well.

@@ -1,7 +1,8 @@
 /*
  * Formats how long ago a timestamp was as short relative text, choosing the unit by threshold
  * bands. Two formatters take epoch seconds and build localized strings from app resources using
- * Joda-Time, while a third accepts seconds or milliseconds and returns fixed English text. A
+ * Joda-Time, while a third accepts seconds or milliseconds and returns fixed English text. All
+ * three go up through days, weeks and months to years, and word a count of one as singular. A
  * separate check tells whether a Date falls on the previous calendar day. Each call reads the
  * current clock, so results change over time.
  */
@@ -34,6 +35,11 @@
     private static final long SECONDS_IN_MINUTE = 60;
     private static final long MINUTES_IN_HOUR = 60;
     private static final long HOURS_IN_DAY = 24;
+    private static final long DAYS_IN_WEEK = 7;
+    /**
+     * An average month for the threshold bands; calendar month lengths are ignored.
+     */
+    private static final long DAYS_IN_MONTH = 30;
     private static final long DAYS_IN_YEAR = 365;
 
     /**
@@ -46,13 +52,26 @@
 
 
     /**
-     * Expects epoch seconds. The result stays "just now" unless the event is at least one whole
-     * second in the past, so future times read that way too. It also stays "just now" when a
-     * lookup or format throws, since the exception is only printed and the default is kept.
+     * Expects epoch seconds. The first band that the age falls in decides the text:
+     * <ul>
+     * <li>under two seconds, or in the future: just now</li>
+     * <li>under 45 seconds: seconds</li>
+     * <li>under an hour: minutes, where 45 to 59 seconds already count as one</li>
+     * <li>under 24 hours: hours</li>
+     * <li>under 48 hours: yesterday if the local date agrees, otherwise one day</li>
+     * <li>under 7 days: days</li>
+     * <li>under 30 days: weeks</li>
+     * <li>under 365 days: months of 30 days</li>
+     * <li>from there on: years of 365 days</li>
+     * </ul>
+     * The result is also just now when a lookup or format throws, since the exception is only
+     * printed. It is in English only if the lookup of the just now text itself fails.
      */
     public static String getTimeAgo(Context context, long time) {
         String relativeTime = "just now";
         try {
+            // Looked up first, so that a later failure still leaves a localized text.
+            relativeTime = context.getString(R.string.just_now);
             long millis = time * 1000;
             DateTime eventDate = new DateTime(millis);
             DateTime now = DateTime.now();
@@ -61,37 +80,35 @@
             long minutes = duration.getStandardMinutes();
             long hours = duration.getStandardHours();
             long days = duration.getStandardDays();
-            if (seconds > 0) {
+            if (seconds > 1) {
                 if (seconds < 45) {
                     relativeTime = String.format(context.getString(R.string.timeline_ago_full_seconds), seconds);
-                } else if (seconds < SECONDS_IN_MINUTE * 1.5) {
-                    relativeTime = String.format(context.getString(R.string.timeline_ago_full_minute), 1);
-                } else if (minutes < 45) {
-                    relativeTime = String.format(context.getString(R.string.timeline_full_minutes), minutes);
-                } else if (minutes < 60) {
-                    relativeTime = String.format(context.getString(R.string.timeline_full_minutes), minutes);
-                } else if (minutes < MINUTES_IN_HOUR + MINUTES_IN_HOUR * 0.5) {
-                    relativeTime = String.format(context.getString(R.string.timeline_ago_full_hour), 1);
+                } else if (minutes < MINUTES_IN_HOUR) {
+                    // 45 to 59 seconds have no whole minute yet and round up to one.
+                    relativeTime = getCountText(context, Math.max(minutes, 1),
+                            R.string.timeline_ago_full_minute, R.string.timeline_full_minutes);
                 } else if (hours < HOURS_IN_DAY) {
-                    relativeTime = String.format(context.getString(R.string.timeline_ago_full_hours), hours);
-                } else if (hours < HOURS_IN_DAY + HOURS_IN_DAY * 0.75) {
+                    relativeTime = getCountText(context, hours,
+                            R.string.timeline_ago_full_hour, R.string.timeline_ago_full_hours);
+                } else if (days == 1) {
 
                     if (eventDate.toLocalDate().equals(now.minusDays(1).toLocalDate())) {
                         relativeTime = context.getString(R.string.timeline_ago_full_yesterday_at);
                     } else {
                         relativeTime = String.format(context.getString(R.string.timeline_ago_full_day), days);
                     }
-                } else if (days < 30) {
+                } else if (days < DAYS_IN_WEEK) {
                     relativeTime = String.format(context.getString(R.string.timeline_ago_full_days), days);
-                } else if (days < 45) {
-                    relativeTime = String.format(context.getString(R.string.timeline_ago_full_month), 1);
-                } else if (days < 365) {
+                } else if (days < DAYS_IN_MONTH) {
+                    relativeTime = getCountText(context, days / DAYS_IN_WEEK,
+                            R.string.last_week, R.string.week_ago);
+                } else if (days < DAYS_IN_YEAR) {
                     // Months are taken as 30 days, so 200 days shows 6.
-                    int month = (int) (days / 30);
-                    relativeTime = String.format(context.getString(R.string.timeline_ago_full_months), month);
+                    relativeTime = getCountText(context, days / DAYS_IN_MONTH,
+                            R.string.timeline_ago_full_month, R.string.timeline_ago_full_months);
                 } else {
-
-                    relativeTime = "year ago";
+                    relativeTime = getCountText(context, days / DAYS_IN_YEAR,
+                            R.string.last_year, R.string.year_ago);
                 }
             }
         } catch (Exception ex) {
@@ -103,6 +120,10 @@
     /**
      * Values below 10^12 are treated as seconds, since present-day epoch milliseconds are above
      * that bound and epoch seconds far below it.
+     * <p>
+     * Ages from 50 minutes up to two hours read as an hour, and ages from 24 up to 48 hours as
+     * yesterday, whatever the calendar date. Days are counted up to a week, weeks up to 30 days,
+     * months of 30 days up to a year, and years of 365 days after that.
      */
     public static String getTimeAgos(long time) {
         if (time < 1000000000000L) {
@@ -117,22 +138,27 @@
         }
 
         final long diff = now - time;
+        final long days = diff / DAY_MILLIS;
         if (diff < MINUTE_MILLIS) {
             return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
             return "a minute ago";
         } else if (diff < 50 * MINUTE_MILLIS) {
             return diff / MINUTE_MILLIS + " minutes ago";
-        } else if (diff < 90 * MINUTE_MILLIS) {
+        } else if (diff < 2 * HOUR_MILLIS) {
             return "an hour ago";
         } else if (diff < 24 * HOUR_MILLIS) {
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
+        } else if (days < DAYS_IN_WEEK) {
+            return days + " days ago";
+        } else if (days < DAYS_IN_MONTH) {
+            return getCountAgo(days / DAYS_IN_WEEK, "week");
         } else if (diff < MILLISECONDS_IN_YEAR) {
-            return diff / DAY_MILLIS + " days ago";
+            return getCountAgo(days / DAYS_IN_MONTH, "month");
         } else {
-            return (diff / MILLISECONDS_IN_YEAR) + " years ago";
+            return getCountAgo(diff / MILLISECONDS_IN_YEAR, "year");
         }
     }
 
@@ -173,6 +199,26 @@
         return difference;
     }
 
+    /**
+     * Picks the singular string for a count of exactly one and the plural string otherwise. Both
+     * are formatted with the count; a string without a placeholder simply ignores it.
+     */
+    private static String getCountText(Context context, long count, int singularId, int pluralId) {
+        int textId = count == 1 ? singularId : pluralId;
+        return String.format(context.getString(textId), count);
+    }
+
+    /**
+     * Fixed English text for a count of a unit, such as "a week ago" or "3 weeks ago". The unit is
+     * given in the singular and has to be one that takes the article "a" and a plural in "s".
+     */
+    private static String getCountAgo(long count, String unit) {
+        if (count == 1) {
+            return "a " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
 
     /**
      * Compares the year and day-of-year of the date with now moved back one day, in the default
